In `MelnolioActionMapper`, `map` repeats the same conversion in all three branches: write the action data to JSON with Gson, wrap it in a `JSONObject` and hand it to an SDK serializer. The rule for choosing the action is buried under that nesting, and nothing ties an action shape's type string to the serializer that has to read it. The conversion should exist once, and each action shape should determine its own serializer, so that a further action kind is easy to add correctly. The resulting actions, their priority, the JSON keys and the exception for blank data must stay the same.

`map` makes one real decision, which is whether the auth data calls for a fingerprint, a challenge or a redirect action. The present code answers that question and performs the conversion in the same place. Each branch builds a `ThreeDsActionData` subclass, passes it to `gson.toJson`, wraps the string in a `JSONObject` and calls `deserialize` on an SDK serializer. Only the data class, its arguments and the serializer differ between the branches, yet the whole nested expression is written out three times.

The length is a nuisance, but the missing link between shape and serializer matters more. `ChallengeActionData` fixes the type string `threeDS2Challenge`, while the choice of `Threeds2ChallengeAction.SERIALIZER` is made separately in `map`. The fingerprint and challenge shapes both send their token under the key `token`, so a mismatched pair would still find a token where it expects one. The compiler would accept it too, because every branch only has to produce an `Action`. Someone who copies a branch to support a fourth kind could easily make that mistake.

I therefore want each shape to own its serializer. `ThreeDsActionData` gets an abstract `deserialize` function that takes a `JSONObject` and returns an `Action`, and each of the three subclasses implements it with its own SDK serializer. The type string and the serializer then sit a few lines apart in the same class, and a new subclass does not compile until it supplies one. `map` is left to choose an `actionData` value and convert it once at the end.

One alternative is a small private helper in `map` that takes the data object and a serializer as parameters. It would remove the repetition, but the pairing would still be made at each call, which is the weaker half of the present design. It would also need the SDK's serializer interface as a parameter type, whereas a member function only mentions `JSONObject` and `Action`, both of which this code already uses. Another alternative is to skip Gson and fill a `JSONObject` by hand. That would move the keys out of the `@SerializedName` annotations and leave the injected `gson` without a purpose, so it is a larger change than this problem deserves.

I considered keeping the serializer in a property on the base class instead of a function. Gson writes objects by reflecting over their fields, so a property with a backing field would become part of the JSON unless I marked it transient. A function has no field, so the output of `gson.toJson` is unaffected. This is the main reason for choosing an abstract function here.

A related point is the static type. Today each `gson.toJson` call receives a freshly constructed subclass, whereas afterwards the argument is a variable declared as `ThreeDsActionData`. The single-argument `toJson` looks at the runtime class of the object, so the `token` or `url` field of the subclass is still written along with the inherited `type` and `paymentData`. The reader may well wonder about this, so I put a short comment next to the call.

Take data whose `fingerprintToken` is "abc", whose `challengeToken` is "def" and whose `paymentData` is null. The present code enters the first branch and produces JSON with `token` "abc", `type` "threeDS2Fingerprint" and an empty `paymentData`, which `Threeds2FingerprintAction.SERIALIZER` reads. In the new code the first branch yields a `FingerprintActionData` with the same two arguments, the shared call writes the same keys and values, and the object's own `deserialize` passes them to the same serializer. The challenge token is ignored in both cases.

Now take data with a `fingerprintToken` of two spaces, a null `challengeToken` and an `issuerUrl` of "issuer-page". Both token conditions are false today, so the third branch sends `url` "issuer-page" with `type` "redirect" to `RedirectAction.SERIALIZER`. The conditions keep their form and order, so the new code creates a `RedirectActionData` and reaches that same serializer through it. If `issuerUrl` is blank as well, the last branch throws `IllegalArgumentException` with "Unable to determine action type" in both versions, before any JSON is written.

I keep the `if` chain rather than turning it into a `when`, and I leave the blank checks as they are. Once the nesting is gone, the chain reads clearly as a priority list. Rewriting the conditions would only give a reviewer more to verify without helping the conversion. The explicit `ThreeDsActionData` type on `actionData` makes the compiler check that every branch returns one of these shapes or throws.

The public side of the mapper does not move. `BasePaymentDropInService` holds a `MelnolioActionMapper` in a `lateinit var` and calls `map` on it, and that call compiles and behaves as before. `gson` is still needed for the shared conversion. The new function belongs to a private nested class, so nothing outside the mapper can come to depend on it.

The comments need a little care. The description of the base class says that each subclass fixes its type string and adds its token or URL, which would be incomplete once the subclass also picks its serializer, so I extend it. The header comment gains a sentence on what a new action kind requires, namely one new class and one new branch, because that is the question a future maintainer is most likely to bring here.

A test should pin down the pairing for each kind: the concrete class of the returned action, its type string, its payment data, and its token or URL. It should also cover data with both tokens, which must give a fingerprint action, a whitespace-only token that falls through to the next value, a null `paymentData`, and the exception when all three values are blank. Since `JSONObject` and the SDK serializers are involved, such a test probably has to run where a real `org.json` implementation is available. Checking the token itself matters most, because it proves that the subclass fields survive the shared `toJson` call.

@@ -4,7 +4,8 @@
  * JSON with Gson and passed to that action kind's SDK serializer. The JSON keys the serializers
  * read come from the @SerializedName annotations on those classes, so renaming a Kotlin property
  * is harmless but changing an annotation is not. If all three values are null or blank, map
- * throws.
+ * throws. Each data class also picks the SDK serializer that reads its JSON, so a new action kind
+ * needs one new class and one new branch in map.
  */
 package app.checkout6
 
@@ -27,48 +28,32 @@
     override fun map(param: MelnolioAuthData): Action {
         // Priority is fingerprint, then challenge, then redirect; data that carries both tokens
         // yields only a fingerprint action. A null paymentData is sent as an empty string.
-        return if (param.fingerprintToken?.isNotBlank().isTrue()) {
-            Threeds2FingerprintAction.SERIALIZER.deserialize(
-                JSONObject(
-                    gson.toJson(
-                        ThreeDsActionData.FingerprintActionData(
-                            paymentData = param.paymentData.orEmpty(),
-                            fingerprintToken = param.fingerprintToken.orEmpty()
-                        )
-                    )
-                )
+        val actionData: ThreeDsActionData = if (param.fingerprintToken?.isNotBlank().isTrue()) {
+            ThreeDsActionData.FingerprintActionData(
+                paymentData = param.paymentData.orEmpty(),
+                fingerprintToken = param.fingerprintToken.orEmpty()
             )
         } else if (param.challengeToken?.isNotBlank().isTrue()) {
-            Threeds2ChallengeAction.SERIALIZER.deserialize(
-                JSONObject(
-                    gson.toJson(
-                        ThreeDsActionData.ChallengeActionData(
-                            paymentData = param.paymentData.orEmpty(),
-                            challengeToken = param.challengeToken.orEmpty()
-                        )
-                    )
-                )
+            ThreeDsActionData.ChallengeActionData(
+                paymentData = param.paymentData.orEmpty(),
+                challengeToken = param.challengeToken.orEmpty()
             )
         } else if (param.issuerUrl?.isNotBlank().isTrue()) {
-            RedirectAction.SERIALIZER.deserialize(
-                JSONObject(
-                    gson.toJson(
-                        ThreeDsActionData.RedirectActionData(
-                            paymentData = param.paymentData.orEmpty(),
-                            redirectUrl = param.issuerUrl.orEmpty()
-                        )
-                    )
-                )
+            ThreeDsActionData.RedirectActionData(
+                paymentData = param.paymentData.orEmpty(),
+                redirectUrl = param.issuerUrl.orEmpty()
             )
         } else {
             // Reached when all three values are null, empty or only whitespace.
             throw IllegalArgumentException("Unable to determine action type")
         }
+        // toJson goes by the runtime class, so the subclass's token or URL is written as well.
+        return actionData.deserialize(JSONObject(gson.toJson(actionData)))
     }
 
     /**
      * Holds the type and paymentData keys shared by the three action shapes; each subclass fixes
-     * its own type string and adds its token or URL.
+     * its own type string, adds its token or URL and picks the SDK serializer for its kind.
      */
     private abstract class ThreeDsActionData(
         @SerializedName("type") private val type: String,
@@ -80,12 +65,20 @@
         @SerializedName("paymentMethodType") private val paymentMethodType: String? = null
 
         /**
+         * Turns the JSON written from this object into the SDK action of the matching kind.
+         */
+        abstract fun deserialize(json: JSONObject): Action
+
+        /**
          * The challenge token goes out under the key "token", next to type "threeDS2Challenge".
          */
         class ChallengeActionData(
             paymentData: String,
             @SerializedName("token") private val challengeToken: String
-        ) : ThreeDsActionData(paymentData = paymentData, type = "threeDS2Challenge")
+        ) : ThreeDsActionData(paymentData = paymentData, type = "threeDS2Challenge") {
+            override fun deserialize(json: JSONObject): Action =
+                Threeds2ChallengeAction.SERIALIZER.deserialize(json)
+        }
 
         /**
          * Shares the "token" key with the challenge shape; only the type string tells the two
@@ -94,7 +87,10 @@
         class FingerprintActionData(
             paymentData: String,
             @SerializedName("token") private val fingerprintToken: String
-        ) : ThreeDsActionData(paymentData = paymentData, type = "threeDS2Fingerprint")
+        ) : ThreeDsActionData(paymentData = paymentData, type = "threeDS2Fingerprint") {
+            override fun deserialize(json: JSONObject): Action =
+                Threeds2FingerprintAction.SERIALIZER.deserialize(json)
+        }
 
         /**
          * The issuer URL goes out under "url"; method is never assigned and stays null.
@@ -104,6 +100,9 @@
             @SerializedName("url") private val redirectUrl: String
         ) : ThreeDsActionData(paymentData = paymentData, type = "redirect") {
             @SerializedName("method") private val method: String? = null
+
+            override fun deserialize(json: JSONObject): Action =
+                RedirectAction.SERIALIZER.deserialize(json)
         }
     }
 }
